Tapping a phone number, as on the merchant details screen, always tries to place the call straight away. If the app does not hold the call permission at that moment, the call fails instead of giving the user any way to call. We want calls to fall back to opening the dialer with the number filled in. Screens also need a way to open the dialer only, without calling at once. Merchant numbers are often stored with spaces, dashes, dots or brackets, so those should be cleaned off before the number reaches the phone app.

Today callPhone builds an Intent with Intent.ACTION_CALL and the data Uri.parse("tel:" + phoneNum), then starts it. Its comment already says the action places the call directly and needs the CALL_PHONE permission. Nothing checks for that permission first. On current Android versions the permission is granted at runtime and the user can take it back at any time. When the app lacks it, starting an ACTION_CALL intent throws a SecurityException. A tap on a merchant's phone number then breaks instead of letting the user call.

The merchant details screen passes mMerchant.getPhone() straight through, and the number is concatenated as given. So a value like "0571-8888 6666" becomes the data "tel:0571-8888 6666", space and dash included. Uri.parse does not encode the space. How the phone app reads that Uri is up to the phone app. Numbers entered by merchants probably vary a lot in formatting, so it is worth making the Uri predictable.

The fix I want keeps callPhone's name and signature, so the existing call site still compiles and still calls directly when the permission is there. Before it picks the action, callPhone asks the context whether CALL_PHONE is granted, using checkCallingOrSelfPermission and comparing the result with PackageManager.PERMISSION_GRANTED. If it is granted, the action stays ACTION_CALL. If not, the action becomes ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user is always left one tap from the call and never meets a crash.

I considered catching the SecurityException around startActivity and retrying with ACTION_DIAL. Checking up front is clearer. It does not lean on an exception for ordinary control flow, and it does the same thing whatever the platform version does when the permission is missing. I also considered requesting the permission from here. That needs an Activity and a result callback, and this class only has a plain Context and static methods. Asking for permission belongs to the screen, which can do that later and still call callPhone.

I also add dialPhone, which takes the same two arguments and always uses ACTION_DIAL. Some screens should let the user confirm or edit a number before anything is dialled. Without this method each of them would build its own tel intent and skip the cleaning. The new method sits right after callPhone. The callPhone comment changes, because it no longer says that the number is appended as given and no longer implies that the call always goes out directly.

Both methods share two private helpers at the end of the class. hasCallPermission does the permission check and refers to android.Manifest.permission.CALL_PHONE, so the imports gain android.Manifest and android.content.pm.PackageManager. toTelUri removes whitespace, dashes, dots and round brackets with replaceAll("[\\s\\-.()]", "") and then returns Uri.parse("tel:" + number). I keep Uri.parse and the "tel:" prefix exactly as they are now, so apart from the stripped separators the Uri is the same as before. A leading plus sign survives because it is not in the character class, which matters for international numbers. Star and hash survive too.

For example, "0571-8888 6666" gives "tel:0571-8888 6666" today and "tel:057188886666" afterwards. "(010) 1234.5678" gives "tel:(010) 1234.5678" today and "tel:01012345678" afterwards. "+86 138 0000 0000" becomes "tel:+8613800000000". A number that is already clean, like "13800000000", gives exactly the same Uri as before. With the permission granted, any of these still places the call at once. Without it, the dialer opens showing the cleaned number.

A null number is passed through untouched. toTelUri skips the cleaning when the value is null and builds "tel:null", exactly as the present concatenation does. Deciding what an empty merchant phone should do is a separate question and belongs to the screen that shows it. An empty string stays "tel:", which opens an empty dialer under ACTION_DIAL. This does not change the extras contract the class comment describes, because phone calls use no extras and no target screen reads anything new.

Callers will notice one change in behaviour. When the permission is missing, callPhone now opens the dialer instead of throwing. That is the change being asked for. When the permission is granted, the only difference is that separator characters no longer appear in the Uri.

A test should check four things. With CALL_PHONE granted, callPhone starts an intent whose action is ACTION_CALL. With it denied, the action is ACTION_DIAL. dialPhone always uses ACTION_DIAL regardless of the permission. For toTelUri, the examples above should produce the cleaned tel: strings, a leading plus should survive, and null should still produce "tel:null". A Robolectric-style shadow of the application can grant and revoke the permission and record the started intent, which probably covers all of these without a device.

@@ -10,7 +10,9 @@
 package net.nordetec.tule.activity.manager;
 
 import android.content.Context;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -97,12 +99,23 @@
 	}
 
 	/**
-	 * ACTION_CALL places the call directly rather than opening the dialer, and it needs the
-	 * CALL_PHONE permission. The number is appended after "tel:" as given.
+	 * Places the call directly with ACTION_CALL when the app holds the CALL_PHONE permission.
+	 * Without it, the dialer opens with the number filled in instead, so the user can still make
+	 * the call. Spaces, dashes, dots and round brackets are dropped from the number first.
 	 */
 	public static void callPhone(Context context, String phoneNum) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ phoneNum));
+		String action = hasCallPermission(context) ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, toTelUri(phoneNum));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Always opens the dialer with the number filled in and never places the call itself, so it
+	 * needs no permission. The number is cleaned the same way as in callPhone.
+	 */
+	public static void dialPhone(Context context, String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phoneNum));
 		context.startActivity(intent);
 	}
 
@@ -328,4 +341,21 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds the "tel:" Uri after removing whitespace, dashes, dots and round brackets. A leading
+	 * "+" is kept. A null number is passed through as before.
+	 */
+	private static Uri toTelUri(String phoneNum) {
+		String number = phoneNum;
+		if (number != null) {
+			number = number.replaceAll("[\\s\\-.()]", "");
+		}
+		return Uri.parse("tel:" + number);
+	}
+
 }
